Let the screen that owns a text message view react to a double tap on the message, for example to open long text for reading. Today every tap goes straight to the action handler as a click, so a double tap simply opens the message action twice. Registering for double taps must be optional, and views without it must behave as they do now. With it, a double tap must not count or be reported as a click. A single tap may arrive after the short double-tap wait, but must never reach a different message, a rebuilt view or a view that has left the screen.

The click listener on contentContainer does three things as soon as it runs: it calls ChatClickReporter.report(0), writes the session_click log line and calls actionListener.onMessageClick with contentView and message.rawMessage. It keeps no memory of an earlier click, so nothing in it can tell the second tap of a double tap from a fresh single tap. That is the gap: the view offers a click and a long click, and a quick pair of taps is just two clicks.

Take a bound message tapped at 0 ms and again at 150 ms. Under the present lines the handler gets onMessageClick twice and report(0) runs twice. If the handler opens something on click, it probably opens it twice. With a double-click listener registered, I want that same input to give exactly one double-click call and no click report, and a lone tap at 0 ms to give one onMessageClick once the wait is over.

The obvious place for a new callback would be ChatMsgActionHandler, since the other gestures go there. I decide against it: it is a type with implementers elsewhere, and a new method on it could break each of them. A small nested interface with a setter on the view keeps the feature optional, and nobody who ignores it has to change anything.

The callback takes the content view and the ChatKitMessage itself rather than rawMessage. The view already holds the ChatKitMessage, the type is imported, and a caller can still reach rawMessage from it. The content view is whatever the handler made, so it can be null when there is no handler, and the interface comment says so.

The core choice is whether a first tap fires at once or waits. Firing at once and then also reporting a double click would be simpler, but then the first tap of every double tap still triggers the handler's click action, which is exactly what the feature should avoid. So while a listener is set, the first click is held for ViewConfiguration.getDoubleTapTimeout(), which is the platform's own value, commonly 300 ms. I prefer that to a number of my own.

That wait has a cost, so it must apply only to those who ask for it. With doubleClickListener null, onClick calls deliverSingleClick directly, which runs the same report, log and handler call in the same order. Views that never register see no delay and no other change.

I considered GestureDetector, which knows about double taps already. It would need raw touch events, while this view works through click listeners, and clicks can also come from a keyboard or an accessibility service. Counting clicks inside the existing listener keeps those sources working. The window is measured from click to click, so it includes the second press, which makes it slightly stricter than the platform's detector. I find that acceptable.

Holding a click opens a new risk: the view can change during the wait. bindMessage stores a new message in the same view, and deliverSingleClick reads message when it runs. A tap on message A followed by a bind to message B at 100 ms would deliver a click for B. Today this cannot happen, because the click is finished before any later bind. So bindMessage has to drop the held click when the incoming message is a different object.

Binding the same object again should not drop it. A list that refreshes a row in place could otherwise swallow a tap for no reason the user can see. The check is therefore an identity comparison made before message is overwritten. If a refresh builds a new ChatKitMessage for the same text, the tap is lost; that is the safe side, as the view has no sure way here to know the two are the same.

setStyle needs the same care. For style 0 or 4 it removes all child views and calls updateReceiptStatus to build the frame again, so the content that was tapped is gone. I cancel the held click there as well, before the rebuild. The listener itself lives in a field of the view, so double taps keep working after a style change.

Cancelling through removeCallbacks alone is not enough. A detached view no longer reaches the window's handler, so a runnable posted while it was attached can survive the call. A recycled row is often bound to its next message while detached and attached again right after, and the old runnable would then click the new message. The singleClickPending flag closes that hole: cancelling clears it, and the runnable does nothing when it finds it cleared. In the rare case where the user taps the new message before the stale runnable fires, that tap is merely delivered a little early, to the right message.

The runnable also checks getWindowToken. If the view has left its window when the wait ends, the handler would be called for a screen that may be closed, so the click is dropped. I would rather check there than override onDetachedFromWindow, because the check touches nothing in the base class and also leaves a brief detach and reattach of the same message harmless.

The new methods carry no PatchProxy check. Those checks use a fixed id per method, and inventing ids for methods that no patch knows would be misleading. The header comment says that every method offers its call to PatchProxy first, which is already untrue of getContentLayoutId, so I reword it and mention the optional double click in the same place.

Tests should pin down the default first: with no listener, each click reaches the handler synchronously and is reported once. With a listener, two quick clicks give one double-click call and no onMessageClick, while one click gives onMessageClick only after the timeout. Then come the drops: binding another message, calling setStyle(4) or detaching during the wait must each yield no click, and rebinding the same object must still yield one. A case that binds a different message while detached and reattaches before the timeout guards the flag.

@@ -4,14 +4,17 @@
  * updateReceiptStatus then builds the base frame, puts the handler-made content into
  * contentContainer, and routes click and long click back to the handler. bindMessage later stores
  * the message, refreshes the shared frame parts and passes the content view to the handler's
- * bindContent. setStyle rebuilds the whole view for style 0 or 4, and each method first offers its
- * call to PatchProxy, which can run a replacement body.
+ * bindContent. setStyle rebuilds the whole view for style 0 or 4. An optional listener can take
+ * double clicks; while one is set, a single click is held back until the double-tap wait is over.
+ * Methods that carry a patch id first offer their call to PatchProxy, which can run a replacement
+ * body.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +46,34 @@
      * to the handler on click, long click and bind.
      */
     private View contentView;
+
+    /**
+     * Null by default, and then every click goes to the handler at once.
+     */
+    private OnMessageDoubleClickListener doubleClickListener;
+
+    /**
+     * True from a held first click until it is delivered, dropped or completed to a double click.
+     */
+    private boolean singleClickPending;
+
+    /**
+     * Ends the wait for a second click. It checks the flag because removeCallbacks cannot reach a
+     * runnable posted before the view was detached, so a cancelled one may still run.
+     */
+    private final Runnable pendingSingleClick = new Runnable() {
+        @Override
+        public void run() {
+            if (!singleClickPending) {
+                return;
+            }
+            singleClickPending = false;
+            // A view that left its window during the wait no longer delivers the click.
+            if (getWindowToken() != null) {
+                deliverSingleClick();
+            }
+        }
+    };
 
     public ChatTextMsgView(Context context) {
         this(context, null);
@@ -113,11 +144,16 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "9f94ab22d56b018768b61aca567ef25d", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // message is read at click time, so the handler gets the message that bindMessage
-                // stored last.
-                ChatClickReporter.report(0);
-                XmLog.log("session_click", "%s::onClick::%s %s", className, 0, "MSG_TEXT");
-                actionListener.onMessageClick(contentView, message.rawMessage);
+                if (doubleClickListener == null) {
+                    deliverSingleClick();
+                } else if (singleClickPending) {
+                    // The second click came in time, so the held first one is not delivered.
+                    cancelPendingSingleClick();
+                    doubleClickListener.onMessageDoubleClick(contentView, message);
+                } else {
+                    singleClickPending = true;
+                    postDelayed(pendingSingleClick, ViewConfiguration.getDoubleTapTimeout());
+                }
             }
         });
         contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -143,6 +179,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), msg}, this, patchRedirect6, false, "e55e2b7b015e65560f9b2edc71602aa4", 4611686018427387904L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), msg}, this, patchRedirect6, false, "e55e2b7b015e65560f9b2edc71602aa4", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
         } else if (msg != null) {
+            // A held click belongs to the message shown so far, so a different message drops it;
+            // binding the same one again lets it through.
+            if (message != msg) {
+                cancelPendingSingleClick();
+            }
             message = msg;
 
             updateTimeStamp();
@@ -159,10 +200,50 @@
         return 0;
     }
 
+    /**
+     * Receives double clicks on the message content.
+     */
+    public interface OnMessageDoubleClickListener {
+        /**
+         * @param contentView view made by the handler, or null when there is no handler content
+         * @param msg         message that bindMessage stored last
+         */
+        void onMessageDoubleClick(View contentView, ChatKitMessage msg);
+    }
+
+    /**
+     * Sets the listener for double clicks, or clears it with null. While a listener is set, a
+     * single click reaches the handler only after the double-tap timeout, and the two clicks of a
+     * double click do not reach the handler at all. The listener survives setStyle.
+     */
+    public void setOnMessageDoubleClickListener(OnMessageDoubleClickListener listener) {
+        doubleClickListener = listener;
+    }
+
+    /**
+     * Reports the click and passes it to the handler. message is read here, so the handler gets
+     * the message that bindMessage stored last.
+     */
+    private void deliverSingleClick() {
+        ChatClickReporter.report(0);
+        XmLog.log("session_click", "%s::onClick::%s %s", className, 0, "MSG_TEXT");
+        actionListener.onMessageClick(contentView, message.rawMessage);
+    }
+
+    /**
+     * Drops a held first click; does nothing harmful when none is waiting.
+     */
+    private void cancelPendingSingleClick() {
+        singleClickPending = false;
+        removeCallbacks(pendingSingleClick);
+    }
+
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, patchRedirect6, false, "07c6bbf248a1a2f68fa0d438576062ba", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, patchRedirect6, false, "07c6bbf248a1a2f68fa0d438576062ba", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (0 == style || 4 == style) {
+            // The content that was clicked is about to be replaced.
+            cancelPendingSingleClick();
             msgStyle = style;
             removeAllViewsInLayout();
             updateReceiptStatus();
